On the banking statements list, the account a user picks is held only in memory. If the system kills the app's process and the screen is restored, or the category changes away and back, the list returns to the primary account. The user's choice should survive both cases, so nobody reads the wrong account's statements. Without an explicit choice, the primary account stays the default.

When the user picks an account, `setDocumentField` assigns a new `AccountSelection.Account` to `headerState` and does nothing else with it. `headerState` is a plain `MutableStateFlow`, so the choice dies with the view model. The category collector in `init` makes this visible: every time it receives `BankingStatements` it calls `fetchHeader()`, which looks up the primary account. A restored screen therefore starts from the primary account, and so does a screen whose category goes to another value and comes back, because the other branch sets the header to `AccountSelection.None`.

The class already receives a `SavedStateHandle`, but it only reads the route from it. That handle is the natural place for the choice, because it outlives process death and belongs to this one screen entry. A private field would cover the category round trip but not process death, and app-wide storage would carry the choice into unrelated visits. I store the id and the title as two strings, which the handle can save without `AccountSelection.Account` having to be parcelable. The handle becomes a private property with the constructor's parameter types and order unchanged, so the graph code that obtains the view model through `hiltViewModel` is unaffected.

Suppose the primary account is `acc-1` with the title Current, and the user picks `acc-2` with the title Savings. Today `headerState` holds `acc-2` until the process is killed; on restore the collector calls `fetchHeader()` and the header becomes `acc-1`. With the change, `setDocumentField` also writes `acc-2` and Savings to the handle. On restore, `restoreAccount()` returns that account and the collector assigns it directly, with no primary account lookup. If the user never picks anything, `restoreAccount()` returns null and `fetchHeader()` runs as it does now.

I save only inside the existing check that the header is an `AccountSelection.Account`, so a call that is ignored today leaves nothing behind to be restored later. The primary account itself is not saved, which means a user who never chose still follows a change of primary account. If either string is missing, the saved choice is treated as absent. The two new keys must not collide with the route arguments in the same handle; the route exposes `category`, and the key names are distinct from that. One limit remains: a saved account that has since been closed is restored without being checked. Checking it would cost an extra request on each restore, and the user can probably still pick another account, so I accept that.

A test should build the view model with a handle that contains the route, pick an account, then build a second view model from the same handle and expect the picked account in `getDocumentActions()`. It should also switch the category away from `BankingStatements` and back, expecting `None` and then the picked account. Two further cases matter: an untouched handle still yields the primary account, and a pick made while the header is `None` is neither applied nor saved.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged document list for the category taken from the navigation route. Each category
- * emission picks a page size. For banking statements it then loads the primary account into the
- * header state, and for other categories it sets the header to no account. Each header value
+ * emission picks a page size. For banking statements it then puts the account the user last chose,
+ * or else the primary account, into the header state, and for other categories it sets the header
+ * to no account. The chosen account is kept in the saved state handle. Each header value
  * resets the list to a loading placeholder and switches to a new Pager, whose cache lives in a
  * scope that is cancelled when the next selection arrives. Account filter options are loaded on
  * demand and cleared by refreshDocument.
@@ -38,8 +39,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
+// Saved state keys for the chosen account. The handle also holds the route arguments, so these
+// names must differ from the properties of Page.Documents.List.
+private const val SELECTED_ACCOUNT_ID_KEY = "documentsSelectedAccountId"
+private const val SELECTED_ACCOUNT_TITLE_KEY = "documentsSelectedAccountTitle"
+
 class DocumentsListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getDocumentsListUseCase: DocumentListUseCase,
     private val depositAccountRepository: DepositAccountService,
 ) : BaseViewModel(), DocumentDetailsView {
@@ -67,8 +73,13 @@
             updatePagingConfig(it)
         }.onEach {
             if (it == DocumentCategoryEntity.BankingStatements) {
-                // Suspends this collector until the primary account lookup finishes.
-                fetchHeader()
+                val savedAccount = restoreAccount()
+                if (savedAccount != null) {
+                    headerState.value = savedAccount
+                } else {
+                    // Suspends this collector until the primary account lookup finishes.
+                    fetchHeader()
+                }
             } else {
                 headerState.value = AccountSelection.None
             }
@@ -161,11 +172,22 @@
 
     override fun getDocumentState() = category
 
+    /**
+     * Returns the account the user chose earlier on this screen, or null if there was no choice.
+     */
+    private fun restoreAccount(): AccountSelection.Account? {
+        val id = savedStateHandle.get<String>(SELECTED_ACCOUNT_ID_KEY) ?: return null
+        val title = savedStateHandle.get<String>(SELECTED_ACCOUNT_TITLE_KEY) ?: return null
+        return AccountSelection.Account(id, title)
+    }
+
     override fun setDocumentField(id: String, title: String) {
         viewModelScope.launch {
             // Only an existing account selection is replaced, so a header of None stays None. A
-            // new value restarts paging for that account.
+            // new value restarts paging for that account and is saved for later restoration.
             if (headerState.value is AccountSelection.Account) {
+                savedStateHandle[SELECTED_ACCOUNT_ID_KEY] = id
+                savedStateHandle[SELECTED_ACCOUNT_TITLE_KEY] = title
                 headerState.value = AccountSelection.Account(id, title)
             }
         }
